A remitter limit request can be built and sent with parts missing. A blank partner id, absent actor or assistor details, a handle without its value, an auth type without an auth value, or a metaData list holding a null or unlabeled entry all serialize quietly. The problem only shows up later as a rejected call that says nothing about which field was wrong. Callers need a way to check the request before sending it. The check should report every missing or inconsistent field in one message, by its JSON path, and never include the field values themselves.

Right now the class is pure data. The constructor stores whatever Request it gets, every setter assigns without looking at the value, and toString hands the whole tree to a default Gson. Gson leaves out null fields. A request missing its assistorDetails therefore produces JSON that simply lacks that key. A blank partnerId goes out as an empty string. Nothing anywhere complains. The comment on partnerId even says so: "nothing here validates it".

The object goes straight into the getQueuedBanks call as the request body. So a request that was only half filled in fails on the server's side, and the caller sees a generic failure with no hint about which of the dozen nested strings was the problem. The screen that builds this request fills in actor details, assistor details and metaData entries one setter at a time. Forgetting one is easy, and nothing in this class helps anyone notice.

I want a single public validate method on the outer class. It walks the tree and throws an IllegalStateException that lists every problem, separated by "; ", and prefixed with "Invalid remitter limit request: ". I chose one exception that lists everything over failing on the first problem. Someone fixing a form wants to see all the gaps at once rather than fix them one at a time and run the check again. IllegalStateException fits because the problem is the state the object was left in, not an argument to the call that finds it.

I considered validating in the setters or the constructor and decided against it. The constructor deliberately accepts null, and its comment says toString then prints {}. The calling code also creates the Request first and fills it in afterwards, so a check at construction time would reject objects that are legitimately still being built. Throwing from setters would change what current callers get and would break the step-by-step building pattern. A separate method that callers run just before sending keeps every existing line behaving exactly as it does today. toString does not call it, so the JSON stays the same.

Each nested class gets a package-private collectProblems method. It takes the JSON path of its own position and the shared list of problems. Each level knows its own fields, and the path builds up as the walk goes down. A missing handle value under the assistor therefore reads "request.assistorDetails.handleValue is missing or blank". That matches the key names in the serialized JSON, so the message points to the same place a developer would look in a logged request body. Two small private static helpers on the outer class, isBlank and requireText, keep the per-class checks to one line per field. Nested static classes can reach private statics of their enclosing class, so no visibility has to widen.

Here is what counts as a problem. The request itself is required. Under it, actorDetails and assistorDetails are required, and partnerId must not be null or blank. For both parties, actorType, handleType and handleValue must not be blank. For the assistor, authType and authValue are checked as a pair: having one without the other is reported, but having neither is accepted. I stay with that rule because I can't be sure every assisted flow carries authentication, and a half-given pair is wrong in every case. A null metaData list stays allowed, since the existing comment describes its absence from the JSON as a normal state. When the list is present, though, a null entry is reported by its index. An entry also needs a non-blank dataLabel and a non-null dataValue. An empty dataValue is still accepted, because I can't tell whether some labels legitimately carry nothing.

The messages name fields and never include their contents. That matters most for authValue, which may well hold a credential, and also for handleValue, which probably identifies a person. An exception message can end up in logs or crash reports, so the path and the kind of problem are all it should say.

An example. Take a request whose actorDetails are fully set, whose assistorDetails are null, and whose partnerId is "". Today toString writes the request object with actorDetails and "partnerId":"" and no assistorDetails key, and sending it raises no local error. With the new code, toString writes exactly the same JSON. Calling validate throws IllegalStateException with "Invalid remitter limit request: request.assistorDetails is missing; request.partnerId is missing or blank".

A second example. A complete request whose assistor has authType set and authValue null, and whose metaData list holds one entry with a label and a null value. The message becomes "Invalid remitter limit request: request.assistorDetails.authType and request.assistorDetails.authValue must be given together; request.metaData[0].dataValue is missing". A fully filled request makes validate return normally, with no side effects.

Other edge cases. An outer object built with a null Request reports just "request is missing" and does not go on to probe the children. Whitespace-only strings count as blank, because trim is applied before the emptiness check. Since setMetaData keeps the caller's own list, validate sees whatever that list holds at the moment it runs, which is the state that would be serialized anyway. The new methods are methods, not fields, so Gson's output does not change, and the @Expose and @SerializedName annotations stay as they are. No names other files rely on are touched. The constructor, getters, setters and nested class names all stay the same, so the activity that builds the request and the API interface that sends it compile unchanged. Calling validate from the activity before the request goes out is a follow-up for that screen, probably where it currently returns the request it has built.

The comment on partnerId becomes false once a check exists, so I reword it to say the key is still written as a string and that validate rejects a null or blank value. The constructor comment about printing {} stays true, so I leave it alone. The new validate method gets a comment that says the message uses JSON paths, never includes values, and is independent of toString.

A test should pin down the following. A fully populated request passes. A null Request gives exactly "Invalid remitter limit request: request is missing". Several gaps at once appear in walk order: actor, then assistor, then partnerId, then metaData by index. An auth pair with only one half set is reported, and neither half set is not. A null metaData list passes, while a null element inside a present list is reported with its index. A test should also check that a distinctive authValue string never appears in any message. Finally, a test should confirm that toString output is identical before and after calling validate.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemmiterLimitRequest {
@@ -39,6 +40,42 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Checks that the parts needed for a remitter limit lookup are filled in and throws an
+     * IllegalStateException naming every missing or inconsistent field at once, each by its JSON
+     * path, so the caller can fix them before the request is sent. Field values never appear in
+     * the message. toString does not call this and still writes whatever is present.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (request == null) {
+            problems.add("request is missing");
+        } else {
+            request.collectProblems("request", problems);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid remitter limit request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String path, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + " is missing or blank");
+        }
+    }
+
     public static class Request {
 
         @Expose
@@ -50,7 +87,8 @@
         private AssistorDetails assistorDetails;
 
         /**
-         * Sent as a string under the key partnerId; nothing here validates it.
+         * Sent as a string under the key partnerId; validate rejects it when it is null or
+         * blank.
          */
         @Expose
         @SerializedName("partnerId")
@@ -99,6 +137,32 @@
             this.partnerId = partnerId;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (actorDetails == null) {
+                problems.add(path + ".actorDetails is missing");
+            } else {
+                actorDetails.collectProblems(path + ".actorDetails", problems);
+            }
+            if (assistorDetails == null) {
+                problems.add(path + ".assistorDetails is missing");
+            } else {
+                assistorDetails.collectProblems(path + ".assistorDetails", problems);
+            }
+            requireText(partnerId, path + ".partnerId", problems);
+            if (metaData == null) {
+                return;
+            }
+            for (int i = 0; i < metaData.size(); i++) {
+                String entryPath = path + ".metaData[" + i + "]";
+                MetaData entry = metaData.get(i);
+                if (entry == null) {
+                    problems.add(entryPath + " is null");
+                } else {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
+        }
+
         /**
          * Holds only a type and a handle pair; unlike AssistorDetails it has no authType or
          * authValue, so the actor's JSON carries no auth data.
@@ -140,6 +204,12 @@
             public void setHandleValue(String handleValue) {
                 this.handleValue = handleValue;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                requireText(actorType, path + ".actorType", problems);
+                requireText(handleType, path + ".handleType", problems);
+                requireText(handleValue, path + ".handleValue", problems);
+            }
         }
 
         /**
@@ -206,6 +276,16 @@
 
             public void setHandleValue(String handleValue) {
                 this.handleValue = handleValue;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                requireText(actorType, path + ".actorType", problems);
+                requireText(handleType, path + ".handleType", problems);
+                requireText(handleValue, path + ".handleValue", problems);
+                if (isBlank(authType) != isBlank(authValue)) {
+                    problems.add(path + ".authType and " + path
+                            + ".authValue must be given together");
+                }
             }
         }
 
@@ -242,6 +322,13 @@
             public void setDataValue(String dataValue) {
                 this.dataValue = dataValue;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                requireText(dataLabel, path + ".dataLabel", problems);
+                if (dataValue == null) {
+                    problems.add(path + ".dataValue is missing");
+                }
+            }
         }
     }
 }
